Note names always come out with sharps, so a note in a flat key such as 61 is only ever written "C#4" and never "Db4". Callers printing notes in flat keys need a way to ask for flat spelling. Existing sharp output must stay the same.

getStringFromNoteGeneral takes the pitch class with Math.floorMod(note, 12), indexes ScaleKeyType.values() and turns "_SHARP" into "#". getStringFromNote adds the octave, Math.floorDiv(note, 12) - 1. Each black key therefore has exactly one spelling, the sharp one. For music in F, B flat or E flat minor that reads wrong: a Bb prints as "A#". getNoteFromString already accepts "Db4", "Des4" and "Bb", so the program reads flats but cannot write them.

I plan to add overloads of both methods that take a boolean for flat spelling. The existing one-argument methods forward with false, so ChordInfo and NoteOnOffInfoList get exactly what they get today. For a flat name I can reuse the same enum lookup the current code relies on, since it already assumes ScaleKeyType is ordered by pitch class. When the name for the class contains "_SHARP", I take the name of the next class, (pitchClass + 1) % 12, and append "b". After C#, D#, F#, G# and A# the next class is always a natural (D, E, G, A, B), so this never builds a double accidental. I prefer this to a second hard-coded table of flat names, which could drift from the enum.

The octave needs no adjustment. The flat spelling of a black key is always the letter directly above it within the same octave, and Cb, which would cross an octave, is never produced. So getStringFromNote(note, true) can keep the Math.floorDiv(note, 12) - 1 term. White keys are unaffected by the flag. Negative notes still go through floorMod and floorDiv.

Examples: 61 gives "C#4" today and still does with false, while the flat form gives "Db4". 70 gives "A#4" or "Bb4". 60 gives "C4" either way. A test should check the round trip. getNoteFromString("Db4") is 61, because D is 2, minus 1 for the 'b', plus (4 + 1) * 12. So parsing getStringFromNote(n, true) should return n for every n from 0 to 127, and the sharp output should stay unchanged.

@@ -97,7 +97,20 @@
 	 */
 	public static String getStringFromNoteGeneral( int note )
 	{
-		return ScaleKeyType.values()[Math.floorMod(note, 12)].name().replace("_SHARP", "#");
+		return getStringFromNoteGeneral(note, false);
+	}
+
+	/**
+	 * The pitch class name, spelled with flats when flats is true. Example: 61 gives "C#", or "Db"
+	 * with flats. Natural notes are named the same either way.
+	 */
+	public static String getStringFromNoteGeneral( int note, boolean flats )
+	{
+		int pitchClass = Math.floorMod(note, 12);
+		String name = ScaleKeyType.values()[pitchClass].name();
+		if (flats && name.contains("_SHARP"))
+			return ScaleKeyType.values()[(pitchClass + 1) % 12].name() + "b";
+		return name.replace("_SHARP", "#");
 	}
 
 	/**
@@ -105,7 +118,16 @@
 	 */
 	public static String getStringFromNote( int note )
 	{
-		return getStringFromNoteGeneral(note) + (Math.floorDiv(note, 12) - 1);
+		return getStringFromNote(note, false);
+	}
+
+	/**
+	 * The name with its octave, spelled with flats when flats is true. Example: 61 gives "Db4" with
+	 * flats.
+	 */
+	public static String getStringFromNote( int note, boolean flats )
+	{
+		return getStringFromNoteGeneral(note, flats) + (Math.floorDiv(note, 12) - 1);
 	}
 
 	/**
